An upload job can end without ever telling the user. If a media item cannot be treated as the image or document its type calls for, the job just stops: the progress notification stays and no failure is announced. If the server accepts a request but its reply lacks the expected media or post_id fields, the callback throws and the job never reaches an end state. Both cases should end as a failed upload, with the usual failure broadcast and retry notification. All four requests should treat replies by the same rules, and outcomes that already work must stay as they are.

The job blocks in onHandleWork until uploadDone is counted down, so every path through the upload chain has to reach something that counts it down. The comment on uploadDone names three such things: showPostSuccessNotification, showUploadFailedNotification and the failed-cast returns in uploadNextMedia. The first two tell the user something. The third only releases the latch, and some paths reach none of the three.

The failed-cast returns are the simpler problem. When MediaCasts.asImage or MediaCasts.asDocument gives null, the code runs uploadDone.countDown() and returns. The comment there admits that the progress notification is left as it stands, and the comment on uploadNextMedia says that no failure is broadcast. The user sees an upload that appears to be running although nothing is happening, and any screen that follows the job through broadcasts is left waiting as well.

The second problem sits in the four response callbacks. Each checks response.isSuccessful and ApiClient.isValidBody, then reads fields directly. I assume isValidBody looks at the general shape or status of a reply and not at these particular fields, which still has to be checked. The existing comment in uploadImage says that a missing key throws inside the callback, so the author already expects that a reply can pass the check and still lack a key.

Take an image upload whose reply is {"media":{"id":"77"}} and assume it passes isValidBody. Under the present lines, getAsJsonPrimitive("image") returns null and the following asString throws a NullPointerException. No failure is scheduled and uploadNextMedia is not called. Retrofit delivers callbacks on the main thread on Android by default, so the exception probably takes the process down. With the new lines, the same exception is caught around the reading step, scheduleFailureNotification(intent) runs, and the callback returns.

With the reply {"media":{"image":"a.jpg","id":"77"}}, the present lines set image.serverUri to the parsed "a.jpg", set image.id to "77" and call uploadNextMedia with i + 1. The new lines do exactly that, in the same order. The only difference is that both values are read before either is assigned, which matters for documents: today docMedia.serverUri is set before the id is read, so a reply without an id leaves a document half updated.

I could wrap a try block around the field access in each of the four callbacks. That would work, but the callbacks are already near copies of each other: the same onFailure, the same validity check and the same early return. Four more identical catch blocks would make it easier for one of them to drift. What really differs between the requests is how the reply is read and what happens next, so those two steps become parameters of one function, enqueueRequest, and everything else lives there once.

Keeping reading and continuing as two separate lambdas is deliberate. The continuation of an image upload starts the next upload or creates the post, and a single try around both would swallow programming errors from that whole chain and report them as a failed upload. It could even schedule a failure after showPostSuccessNotification has already run. Only readReply is inside the try, and onSuccess runs after it.

I catch RuntimeException because Gson signals a wrong shape in several ways. A missing key gives null and then a NullPointerException, a key holding JSON null or another type gives a ClassCastException, and a body that is not an object gives an IllegalStateException from asJsonObject. Listing each type would be longer and easier to get wrong, and the guarded code is only a few accessor calls plus Uri.parse.

The two media uploads read the same structure apart from one key, "image" or "doc", so readUploadedMedia takes that key and returns the URI together with the id. The create and update requests both read post_id, show the success notification and call stopSelf, so enqueuePostRequest covers both. The update path keeps using the post_id from the reply and not its postId argument, as it does now.

The use of stopSelf should not shift by accident. Today a network failure schedules the failure notification and calls stopSelf, while an unsuccessful or invalid response only schedules the notification. Success calls stopSelf only for the two post requests, because a media upload still has work ahead of it. I keep all of that, and I treat an unreadable reply like an invalid one, so it does not call stopSelf.

For the failed casts I call showUploadFailedNotification directly. The delayed variant is tempting for consistency, but the first item can be handled on the job's worker thread, and scheduleFailureNotification probably creates a Handler, which needs a looper that this thread does not have. showUploadFailedNotification counts uploadDone down itself according to the field's comment, so the explicit countDown goes away and the latch is still released.

One consequence deserves a thought. If the server creates a post but its reply has no post_id, the user now sees a failure and may retry, which could produce a second post. Without an id there is nothing to open from a success notification, and the present behaviour in that case is an exception, so reporting a failure is still the better answer. I also do not check what the fields contain, only that they can be read as strings.

Three comments have to follow the behaviour. The one on uploadDone no longer lists the failed-cast returns, the one on uploadNextMedia no longer says that no failure is broadcast, and the one at the cast itself has to describe a reported failure. The remark about when the callbacks run moves with the code into enqueueRequest.

Tests should pin down each ending. A media item whose cast gives null should lead to the failure broadcast, the retry notification and a released latch. For each of the four requests, a successful response without its expected field should schedule the failure once and start no further request. A good reply should still advance to i + 1 for media, or show the success notification with the reply's post_id for a post. Finally, an exception thrown from onSuccess should still propagate and not turn into a failed upload.

@@ -73,9 +73,8 @@
     private lateinit var random: Random
     private lateinit var postMediaHolder: MediaConstants
     /**
-     * Created with a count of one for each job; showPostSuccessNotification,
-     * showUploadFailedNotification and the failed-cast returns in uploadNextMedia count it down,
-     * which releases onHandleWork.
+     * Created with a count of one for each job; showPostSuccessNotification and
+     * showUploadFailedNotification count it down, which releases onHandleWork.
      */
     private lateinit var uploadDone: CountDownLatch
     /**
@@ -146,8 +145,8 @@
 
     /**
      * Uploads run one at a time. Each successful callback calls this again with i + 1, and
-     * createPost runs only once i reaches the list size. Returning early from this function
-     * means no post is created and no failure is broadcast.
+     * createPost runs only once i reaches the list size. A media that cannot be cast to its type
+     * ends the chain as a failed upload, and no post is created.
      */
     private fun uploadNextMedia(intent: Intent, i: Int, postText: String) {
         // Base case: every index has been handled, so createPost runs on the thread of the last
@@ -168,13 +167,13 @@
         // Only IMAGE goes to uploadImage; every other media type is uploaded as a document.
         when (media.mediaType) {
             MediaType.IMAGE -> {
-                // The latch is released so onHandleWork can return, while the progress
-                // notification is left as it stands.
-                val image: Image = MediaCasts.asImage(media) ?: run { uploadDone.countDown(); return }
+                // Reported at once instead of through scheduleFailureNotification, because the
+                // first item is handled on the worker thread.
+                val image: Image = MediaCasts.asImage(media) ?: run { showUploadFailedNotification(intent); return }
                 uploadImage(intent, image, i, image.isGif, postText)
             }
             else -> {
-                val document: Document = MediaCasts.asDocument(media) ?: run { uploadDone.countDown(); return }
+                val document: Document = MediaCasts.asDocument(media) ?: run { showUploadFailedNotification(intent); return }
                 uploadDocument(intent, document, i, postText)
             }
         }
@@ -207,35 +206,13 @@
         // enqueue returns at once and the request runs off this thread; the chain continues only
         // from the callback.
         val responseCall = ApiClient.getApi().uploadImage(uploadImagePart!!)
-        responseCall.enqueue(object : Callback<JsonElement> {
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                // After a network failure the retry notification appears with a delay, and
-                // stopSelf is called at once.
-                scheduleFailureNotification(intent)
-                stopSelf()
-            }
-
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                val body = response.body()
-                // A non-2xx status or a body that ApiClient.isValidBody rejects ends the chain
-                // with the delayed failure notification.
-                if (!response.isSuccessful || !ApiClient.isValidBody(body, response)) {
-                    scheduleFailureNotification(intent)
-                    return
-                }
-                // The reply must hold a media object with image and id primitives; a missing key
-                // throws here inside the callback.
-                val serverUri = body!!.asJsonObject.getAsJsonObject("media").getAsJsonPrimitive("image").asString
-                val imageMediaId = body.asJsonObject.getAsJsonObject("media").getAsJsonPrimitive("id").asString
-
-                // With serverUri set, a later pass of uploadNextMedia skips this item, and id is
-                // what createPost sends as this media's id.
-                image.serverUri = Uri.parse(serverUri)
-                image.id = imageMediaId
-                uploadNextMedia(intent, i + 1, postText)
-            }
-
-        })
+        enqueueRequest(intent, responseCall, { readUploadedMedia(it, "image") }) { (serverUri, mediaId) ->
+            // With serverUri set, a later pass of uploadNextMedia skips this item, and id is
+            // what createPost sends as this media's id.
+            image.serverUri = serverUri
+            image.id = mediaId
+            uploadNextMedia(intent, i + 1, postText)
+        }
     }
 
     private fun uploadDocument(intent: Intent, docMedia: Document, i: Int, postText: String) {
@@ -262,28 +239,11 @@
         val docMediaPart = MultipartBody.Part
             .createFormData("doc", file.name, requestFile)
         val call = ApiClient.getApi().uploadDoc(docMediaPart)
-        call.enqueue(object : Callback<JsonElement> {
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                val body = response.body()
-                if (!response.isSuccessful || !ApiClient.isValidBody(body, response)) {
-                    scheduleFailureNotification(intent)
-                    return
-                }
-
-
-                // The reply must hold media.doc and media.id; they become the document's serverUri
-                // and id before the chain moves on.
-                docMedia.serverUri = Uri.parse(body!!.asJsonObject.getAsJsonObject("media").getAsJsonPrimitive("doc").asString)
-                docMedia.id = body.asJsonObject.getAsJsonObject("media").getAsJsonPrimitive("id").asString
-                uploadNextMedia(intent, i + 1, postText)
-            }
-
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                scheduleFailureNotification(intent)
-                stopSelf()
-            }
-
-        })
+        enqueueRequest(intent, call, { readUploadedMedia(it, "doc") }) { (serverUri, mediaId) ->
+            docMedia.serverUri = serverUri
+            docMedia.id = mediaId
+            uploadNextMedia(intent, i + 1, postText)
+        }
     }
 
     /**
@@ -554,8 +514,43 @@
             ChatPermissions.getPermissions(),
             UserSession.getString("key_forum_permissions_json", "{}")
         )
-        // Both callbacks run after submitNewPost has returned; stopSelf is called on success and
-        // on network failure.
+        enqueuePostRequest(intent, responseCall)
+    }
+
+    /**
+     * Sends a create or update request; the reply's post_id becomes the real id in the success
+     * broadcast and in the notification's tap target.
+     */
+    private fun enqueuePostRequest(intent: Intent, responseCall: Call<JsonElement>) {
+        enqueueRequest(intent, responseCall, { it.asJsonObject.getAsJsonPrimitive("post_id").asString }) { postId ->
+            showPostSuccessNotification(postId)
+            stopSelf()
+        }
+    }
+
+    /**
+     * Reads the server URI, stored under uriKey, and the id from the media object of an upload
+     * reply; throws when one of them is missing or has another type.
+     */
+    private fun readUploadedMedia(reply: JsonElement, uriKey: String): Pair<Uri, String> {
+        val media = reply.asJsonObject.getAsJsonObject("media")
+        val serverUri = Uri.parse(media.getAsJsonPrimitive(uriKey).asString)
+        return Pair(serverUri, media.getAsJsonPrimitive("id").asString)
+    }
+
+    /**
+     * Sends any request of the job. A network failure, a rejected response and a reply that
+     * readReply cannot read all end the job with the delayed failure notification; otherwise
+     * onSuccess gets what readReply returned.
+     */
+    private fun <T> enqueueRequest(
+        intent: Intent,
+        responseCall: Call<JsonElement>,
+        readReply: (JsonElement) -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        // Both callbacks run after enqueueRequest has returned; stopSelf is called here only on
+        // network failure.
         responseCall.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 scheduleFailureNotification(intent)
@@ -568,11 +563,15 @@
                     scheduleFailureNotification(intent)
                     return
                 }
-                // The server's post_id becomes the real id in the success broadcast and in the
-                // notification's tap target.
-                val postId = jsonElement!!.asJsonObject.getAsJsonPrimitive("post_id").asString
-                showPostSuccessNotification(postId)
-                stopSelf()
+                // Only the reading is guarded, so an error in onSuccess is not mistaken for a
+                // malformed reply.
+                val result = try {
+                    readReply(jsonElement!!)
+                } catch (e: RuntimeException) {
+                    scheduleFailureNotification(intent)
+                    return
+                }
+                onSuccess(result)
             }
         })
     }
@@ -637,25 +636,8 @@
             postVisibility,
             postMediaIds
         )
-        responseCall.enqueue(object : Callback<JsonElement> {
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                scheduleFailureNotification(intent)
-                stopSelf()
-            }
-
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                val jsonElement = response.body()
-                if (!response.isSuccessful || !ApiClient.isValidBody(jsonElement, response)) {
-                    scheduleFailureNotification(intent)
-                    return
-                }
-                // The reply's post_id, not the postId argument, is passed to the success
-                // notification.
-                val postId1 = jsonElement!!.asJsonObject.getAsJsonPrimitive("post_id").asString
-                showPostSuccessNotification(postId1)
-                stopSelf()
-            }
-        })
+        // The reply's post_id, not the postId argument, is passed to the success notification.
+        enqueuePostRequest(intent, responseCall)
     }
 
     /**
